When the filter sheet opens without any SearchFilterState, it still offers controls that have nothing behind them. The header shows the clear-all label and a clear button that clears nothing and only closes the sheet, and the footer shows a button with an empty label. A user cannot tell what these are for. When there is nothing to clear, the header should offer only the close icon. When there is no footer content, the footer bar should be absent and its space should go to the list. Sheets with complete filter state must look and behave as they do today.

The sheet accepts a nullable SearchFilterState, so a missing state is a legal input and not a programming error. It probably occurs while the filters are still being loaded, or when a search has none to offer. The present code survives that input because every access goes through a safe call or comes after a null check. Surviving is all it does, though: the header and the footer draw the same controls as they would for a complete state.

In the header, the clear button's handler runs searchFilterState?.onClearAllPressed?.invoke() and then launches hide() on the sheet state. With a null state the first expression evaluates to null and nothing is cleared, yet the sheet still closes. To the user that looks like a successful clear. The close icon in the same row already closes the sheet, so in this case the button is a duplicate with a misleading promise.

The footer has the same weakness in a more visible form. With a null state the label passed to PrimaryButton is the empty string and the flag taken from footerState.state is false. What that flag controls is PrimaryButton's business; it is probably the enabled state. Either reading is bad: an enabled button without a label closes the sheet for no stated reason, and a disabled one is a blank shape on a coloured bar.

The common cause is that absence gets translated into neutral values at the last moment, when the arguments are evaluated. By then the control is already being drawn. The decision belongs one step earlier: first ask whether there is something to act on, and only then compose the control. That is the shape I want in both places.

For the footer I read searchFilterState?.footerState into a local and return from the composable when it is null. Nothing is emitted then, neither the Row with its secondary background and 16.dp padding nor the button. I prefer the early return to wrapping the whole Row in a condition, because it keeps the layout code at its present depth and puts the rule at the top of the function.

For the header I read onClearAllPressed into a local and compose the clearing controls only when it is not null. The 8.dp spacer, the label, the weighted spacer and the button all sit inside that one condition. The label goes along with the button because its string resource is search_filter_clear_all: it names an action, and leaving that name next to the close icon would keep half of the confusion. The two spacers only separate these elements, so they have no purpose without them.

I considered keeping the controls and disabling them. SecondaryTextButton is called here with only a handler and a text, so I would first have to check whether it has a disabled form. PrimaryButton's flag is already false in the null case and still leaves a button without a label. Inventing a placeholder label would need new wording, presumably translated as well, for a button that does nothing. Leaving the controls out needs none of that.

I also considered making the choice in FilterScreen, by calling Footer only when footer content exists. Footer is a public composable that takes the nullable state itself, so a direct caller would keep getting the empty bar. Putting the check inside Footer covers every caller, and FilterScreen's call stays as it is. The signatures of Footer and HeaderRow do not change either.

Take a null searchFilterState as the first example. Under the present lines, PrimaryButton receives "" and false, and the header draws the label and a clear button whose tap only hides the sheet. Under the new lines, footerState is null and Footer returns before its Row, while onClearAllPressed is null and the header row ends after the close icon. The sheet can still be closed from that icon, so nobody is trapped in it.

As a second example, take a state whose footerState has the text "Show 12 results" and the value true, together with a clear callback. Today PrimaryButton receives that text and true, a tap runs onClick and then launches hide(), and the clear button runs its callback and then launches hide(). With the new lines the same values reach the same argument positions and both handlers keep the same order. The header elements are also composed in the same sequence, so this sheet should look unchanged.

Between those two lies a partial state. If footerState can be null on its own, a state with a clear callback and no footer loses only the footer and keeps the whole header. The two checks are therefore separate, and I do not test searchFilterState as a whole. A footerState that exists but has an empty text is a different matter: its onClick may still do real work, so I keep drawing that button and keep the fallbacks for text and state.

The column's layout copes with the missing footer without further work. The list has weight 1f with fill = true, so it takes whatever height the other children leave. When Footer emits nothing, the list area grows by the height of the bar and ends at the column's bottom padding. If the state arrives while the sheet is open, recomposition brings the footer and the clearing controls in and the list area shrinks again. That shift is acceptable, because the controls appear exactly when they become usable.

Some comments have to follow. The file's opening comment says that a null state makes the footer show empty text, which will be wrong, and the comment above the list assumes that a footer is always there. The comment above PrimaryButton explains the fallback for a missing footerState, a case that no longer gets that far. It also places the flag in the seventh position, although counting the arguments gives the sixth, so I correct that while rewording it.

Tests should pin both sides. With a null state, HeaderRow should show the node described as "Close" and no clear-all text, and Footer should produce no clickable node. With a complete state, one tap on the footer button should call onClick once and one tap on the clear button should call onClearAllPressed once, each followed by the sheet hiding. A state without footer content should keep the clear button, and switching from null to a complete state should make both controls appear.

@@ -4,7 +4,10 @@
  * the same coroutine scope, sheet state and nullable SearchFilterState to each child. The header's
  * close icon, the header's clear button and the footer button each launch hide() on the sheet
  * state. FilterScreen's effect turns the settled sheet value into the dismissed or expanded
- * callback. When SearchFilterState is null, the list is empty and the footer shows empty text.
+ * callback. When SearchFilterState is null, the list is empty, the header keeps only its close
+ * icon and the footer is left out, so no control is drawn that has nothing to act on. The header
+ * and the footer decide this separately: a state without footerState loses only the footer, and a
+ * state without a clear callback loses only the clearing controls.
  */
 package com.gardarel.search.redesigned.composables
 
@@ -90,6 +93,8 @@
 
         // Weight 1f with fill gives the list all the height left after the gap, header and footer,
         // which keeps the footer at the bottom and lets a long list scroll inside that space.
+        // Without footer content Footer emits nothing, so the list area then extends to the
+        // bottom padding of this column.
         FilterList(
             searchFilterState = searchFilterState,
             modifier = Modifier.weight(1f, fill = true)
@@ -110,6 +115,11 @@
     coroutineScope: CoroutineScope,
     filterDrawerUIState: ModalBottomSheetState
 ) {
+    // Without a footerState there is neither a label nor an action to offer. Returning here leaves
+    // out the coloured bar as well as the button, instead of drawing a button with no text that
+    // could only close the sheet. The header's close icon still does that.
+    val footerState = searchFilterState?.footerState ?: return
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,23 +129,24 @@
             )
             .padding(16.dp)
     ) {
-        // Arguments are positional; when footerState is missing, the label falls back to an empty
-        // string and the flag in the seventh position falls back to false.
+        // Arguments are positional. footerState is present at this point; the empty label and the
+        // false in the sixth position are fallbacks for a footerState that leaves its own text or
+        // state unset.
         PrimaryButton(
             {
                 // The footer action runs synchronously before hide is launched, so it runs while
                 // the sheet is still open; the dismissal callback comes only after the sheet
                 // settles on Hidden.
-                searchFilterState?.footerState?.onClick?.invoke()
+                footerState.onClick?.invoke()
                 coroutineScope.launch {
                     filterDrawerUIState.hide()
                 }
             },
-            searchFilterState?.footerState?.text ?: "",
+            footerState.text ?: "",
             Modifier.fillMaxWidth(),
             null,
             null,
-            searchFilterState?.footerState?.state ?: false,
+            footerState.state ?: false,
             false
         )
     }
@@ -172,31 +183,38 @@
             )
         }
 
-        HorizontalSpacer(8.dp, null)
-
-        // This label is plain Text with no click handler; only the SecondaryTextButton further
-        // along the row triggers clearing.
-        val clearAll = stringResource(id = R.string.search_filter_clear_all)
-
-        Text(
-            text = clearAll,
-            color = MaterialTheme.colors.ctaSecondary,
-            style = AppTypography.h6
-        )
-
-        Spacer(Modifier.weight(1f, true))
-
-        SecondaryTextButton(
-            {
-                // This clears the filters immediately. The hide that follows reaches Hidden, and
-                // the effect above calls onBottomSheetDismissed.
-                searchFilterState?.onClearAllPressed?.invoke()
-                coroutineScope.launch {
-                    filterDrawerUIState.hide()
-                }
-            },
-            stringResource(id = 2132085059)
-        )
+        // Without a clear callback there is nothing to clear. The label and the button both
+        // announce clearing, so they are left out together with the spacers that position them,
+        // and the close icon is the only control in the row.
+        val onClearAllPressed = searchFilterState?.onClearAllPressed
+
+        if (onClearAllPressed != null) {
+            HorizontalSpacer(8.dp, null)
+
+            // This label is plain Text with no click handler; only the SecondaryTextButton further
+            // along the row triggers clearing.
+            val clearAll = stringResource(id = R.string.search_filter_clear_all)
+
+            Text(
+                text = clearAll,
+                color = MaterialTheme.colors.ctaSecondary,
+                style = AppTypography.h6
+            )
+
+            Spacer(Modifier.weight(1f, true))
+
+            SecondaryTextButton(
+                {
+                    // This clears the filters immediately. The hide that follows reaches Hidden,
+                    // and the effect above calls onBottomSheetDismissed.
+                    onClearAllPressed.invoke()
+                    coroutineScope.launch {
+                        filterDrawerUIState.hide()
+                    }
+                },
+                stringResource(id = 2132085059)
+            )
+        }
     }
 
 }
